When pal.nomRemoveNodes gets a list in which one reference is bad, it fails only after removing the elements for the references before it. The workflow sees an error, yet the device config has already lost part of its content. We want all-or-nothing handling: if any reference in the list is rejected, no element is removed. Valid lists and the existing error messages should behave as they do today.

The loop over xmlRefList does two jobs in each pass: it checks one reference and, if the checks succeed, immediately calls removeChildConfigElem on the parent. The comment above the loop says so openly: a bad reference throws after earlier ones were already removed, and those removals stay in place. Since the function works on the caller's own document and returns that same object, a FunctionException leaves the caller holding a config that is neither the old one nor the requested one. A workflow that handles the error and carries on, or that retries with a corrected list, starts from a damaged tree.

The cause is purely the interleaving of checking and removing, so I separate them. The existing loop keeps its checks and their order, but instead of detaching an element it remembers the parent and the element. Only when the whole list has been walked does a second loop do the removals, in the same list order. I considered removing as now and putting elements back on failure, but that needs their former position among the parent's children as well as a way to insert there. Working on a copy is no better, because the function is meant to change the document it is given. Collecting first needs neither.

Take a list of three references, A, B and C, where A and B are good and C has a parent node that carries no ConfigElem. Today A and B are detached, then C raises "Parent nom command node for XML reference cannot be found", and the tree is short of two elements. With the split, the same exception with the same text is raised, but A and B are still in the tree. For a list of A and B alone, both are detached in that order either way, and the returned Value wraps the same document.

I hold the pairs in two parallel lists rather than a map keyed by element. A map would fold a reference that occurs twice into one entry, and it would lean on how ConfigElem defines equality. With lists, a repeated reference still leads to two removeChildConfigElem calls, exactly as now. An empty list collects nothing and removes nothing. The guarantee covers rejection of references; if removeChildConfigElem itself failed halfway through the second loop, earlier removals would remain, and I do not try to undo those.

BuiltinFunctionRegistrySet registers the function through its no-argument constructor, which is unaffected. The comment about removals staying in place becomes false and has to be rewritten, and the class description should state the new promise, since workflow authors may rely on it. A test should pass a good reference followed by a bad one, expect the exception, and confirm that the good element is still under its parent. A second should confirm that a fully valid list removes every element.

@@ -16,6 +16,7 @@
 import com.cisco.nm.util.XmlUtilities;
 import com.cisco.nm.util.types.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -23,6 +24,9 @@
 
 /**
  * This function removes a list of command nom parser nodes from the deviceConfig tree.
+ * <p>
+ * The list is handled as a whole: if any reference in it is rejected, the function throws and no
+ * node is removed, so the caller can correct the list and call again with the same deviceConfig.
  */
 public class NomRemoveNodesFunction extends Function {
 
@@ -50,8 +54,11 @@
             throw new FunctionException(FUNCTION_NAME, "Nom device config tree cannot be found");
             
         
-        // References are handled in list order, and a bad reference throws after earlier ones were
-        // already removed. Removals made before the failure stay in place.
+        // Every reference is checked before anything is removed, so a bad reference throws while
+        // the tree is still untouched. The two lists run in parallel: each element in
+        // commandsToRemove is detached from the parent at the same index in parentCommands.
+        List<ConfigElem> parentCommands = new ArrayList<ConfigElem>();
+        List<ConfigElem> commandsToRemove = new ArrayList<ConfigElem>();
         for (Value xmlRefValue: xmlRefList.asInternalList()) {
             Node xmlRefNode = xmlRefValue.asInternalXml();
             
@@ -80,9 +87,15 @@
                 throw new FunctionException(FUNCTION_NAME, "Nom command node for XML reference cannot be found");
             if (xmlRefParentCommand == null)
                 throw new FunctionException(FUNCTION_NAME, "Parent nom command node for XML reference cannot be found");
-            // Removal goes through the parent's ConfigElem model rather than through the DOM node
-            // itself.
-            xmlRefParentCommand.removeChildConfigElem(xmlRefCommand);
+            parentCommands.add(xmlRefParentCommand);
+            commandsToRemove.add(xmlRefCommand);
+        }
+
+        // No reference was rejected, so the elements are now removed in list order. Removal goes
+        // through the parent's ConfigElem model rather than through the DOM node itself.
+        for (int i = 0; i < commandsToRemove.size(); i++) {
+            ConfigElem parentCommand = parentCommands.get(i);
+            parentCommand.removeChildConfigElem(commandsToRemove.get(i));
         }
         
         // The input document object itself is returned, not a copy.
